The reported image bounds always assume that a small image is enlarged to fill its container. When the image is drawn at no more than its intrinsic size, the bounds come out too large. Callers should be able to ask for bounds without enlargement, while existing callers keep today's result.

The callback takes `ratioWidth` and `ratioHeight`, picks the smaller one and multiplies both image dimensions by it. That matches an image drawn with the usual fit scaling, which enlarges as readily as it shrinks. An image drawn with `ContentScale.Inside` never grows past its intrinsic size, but the callback has no way to know that, because its constructor takes only a painter and an event handler. Whatever consumes `OnImageRendered` then gets a rectangle larger than the picture on screen.

For a 400x400 image in a 1000x500 container the ratios are 2.5 and 1.25, so the present code scales the image to 500x500. With `allowUpscale` set to false the ratio is capped at 1 and the size stays 400x400; once centered, that is Rect(300, 50, 700, 450). A 2000x1000 image in the same container has a ratio of 0.5 both ways and becomes 1000x500 with either setting, since the cap only affects ratios above 1.

I considered accepting a whole `ContentScale`, but that also admits modes such as Crop, where the rectangle can extend beyond the container, and consumers of the event would probably need to handle that. `ScaleFactor` also throws when it is read while unspecified, which a zero-sized image in a zero-sized container could trigger where plain float arithmetic does not. A Boolean covers the one missing case and leaves the existing arithmetic alone.

A default value on the new parameter would break one call style: placed last, it stops callers from passing the handler as a trailing lambda, and placed in the middle, it breaks two positional arguments. I therefore keep the two-argument form as a secondary constructor that passes true, so both styles still compile and get the same bounds. Tests should pin the 400x400 case under both settings, an image larger than its container under both settings, and the two-argument constructor still enlarging.

@@ -14,11 +14,22 @@
 import com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.list.OnImageRendered
 import kotlin.math.min
 
+/**
+ * @param allowUpscale whether an image smaller than its container is enlarged to fit it. Pass false
+ * when the image is drawn with ContentScale.Inside, which never exceeds the intrinsic size.
+ */
 @Suppress("FunctionName")
 internal class LinktreeMediaImageBoundsCallback(
     private val painter: Painter,
+    private val allowUpscale: Boolean,
     private val handleEvent: (LinktreeListEvent) -> Unit
 ) : (LayoutCoordinates) -> Unit {
+    // Images drawn with the usual fit scaling are enlarged, so that is what the short form assumes.
+    constructor(
+        painter: Painter,
+        handleEvent: (LinktreeListEvent) -> Unit
+    ) : this(painter = painter, allowUpscale = true, handleEvent = handleEvent)
+
     override fun invoke(
         layoutCoordinates: LayoutCoordinates
     ) {
@@ -37,7 +48,10 @@
             val ratioHeight = containerHeight / imageHeight
             // Example: a 1000x500 container with a 400x400 image gives ratios 2.5 and 1.25. The
             // smaller one, 1.25, wins, so the image scales to 500x500.
-            val ratio = min(ratioWidth, ratioHeight) // Choose the smaller ratio to fit within the screen
+            val fitRatio = min(ratioWidth, ratioHeight) // Choose the smaller ratio to fit within the screen
+            // With allowUpscale off the ratio stops at 1, so the same image stays at 400x400 and its
+            // bounds are Rect(300, 50, 700, 450).
+            val ratio = if (allowUpscale) fitRatio else min(fitRatio, 1f)
 
             val scaledWidth = imageWidth * ratio
             val scaledHeight = imageHeight * ratio
